For SQL Server monitored databases, the plan DAO only answers for one plan ID at a time: one plan, one list of advice, one advice count. Anyone comparing several plans of a statement has to write the loop and match each result to its ID by hand, while the other platforms already accept a set of plan IDs. Let callers ask for SQL Server plans, advice and advice counts for a set of plan IDs. Plans should come back in the order requested, and advice and counts should be retrievable by plan ID. Existing single-plan lookups and current implementations must keep working unchanged.

The three SQL Server lookups in this interface all take a single `String planId`. `getPlanFromSQLServerPlanTextTable` returns one `ExplainPlan`, `getSqlServerAdvice` returns one `List<PlanAdvice>`, and `getSqlServerAdviceCount` returns one `int`. None of them has a counterpart for several IDs, although I know that `PlanDaoImpl` has array-taking methods for Postgres, MySql, Oracle and the historical plan table. SQL Server is the odd one out, so any code that handles a set of plans uniformly needs a special case for it.

The gap matters most for advice. A plan is an object a caller can hold in an array, but a bare `List<PlanAdvice>` or an `int` is anonymous once it leaves the call. Whoever collects several of them has to carry the plan ID alongside. So I want the plan lookup to follow the array convention of the other platforms, and the two advice lookups to return a map keyed by the plan ID that was asked for.

The constraint is that this is an interface with an existing implementation. A new abstract method would stop `PlanDaoImpl` from compiling until it gained a body. Default methods avoid that, and here they are honest: each set lookup is fully defined by the single lookup beside it. They do require the project to build at Java 8 or later, which is probably so but still has to be checked. If the implementation later wants one query for the whole set, it can override any of the three without callers noticing.

For plans, `getPlansFromSQLServerPlanTextTable` allocates an array as long as `planIds` and fills each slot from the single lookup. Take the IDs "101", "102", "101". Today a caller makes three calls and assembles the results. With the new method, one call returns an array of length 3, where slot 0 and slot 2 both hold what the lookup gives for "101" and slot 1 holds what it gives for "102". Keeping one slot per requested ID, duplicates included, means a caller can pair `planIds[i]` with `plans[i]` safely.

For advice, the same three IDs give a map with two entries, "101" and "102", because a repeated ID lands on the same key. I use a `LinkedHashMap` rather than a plain `HashMap` so that iteration follows the order in which the IDs were first given, which suits anything that displays the advice next to the plans. If the count lookup gives 0 for "101" and 3 for "102", the counts map holds exactly those values. The zero stays in the map, so a plan without advice is distinguishable from a plan nobody asked about.

I considered overloading `getSqlServerAdvice` with a `String[]` parameter. That would make a literal null second argument ambiguous between the two forms, and a reader would have to look at the argument type to know whether a list or a map comes back. Distinct names ending in `ByPlanId` say what the result is keyed on and leave every present call resolving as it does today.

The edge cases follow from the single lookups. An empty `planIds` gives an empty array or an empty map and touches no lookup. Whatever a single lookup returns for an unknown ID, null included, is passed through in its slot or under its key, and if it throws, the set call ends with that same exception and no partial result. The cost is one lookup per element of `planIds`, which is what a caller's own loop costs now; I make no claim of fewer queries.

A test can use a stub that implements only the abstract methods. It should pin down that plans line up with the requested IDs when one is repeated, that both maps iterate in request order, that a count of 0 is kept, and that an empty array yields empty results. Compiling that stub without the three new methods also confirms that existing implementations are unaffected.

@@ -6,7 +6,9 @@
 import com.zaltadex.iwc.explainplans.domain.HistoricalPlanSample;
 import com.zaltadex.iwc.explainplans.domain.PlanAdvice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DAO interface for plan information.
@@ -105,6 +107,21 @@
 	public ExplainPlan getPlanFromSQLServerPlanTextTable(MonitoredDatabase db, String planId);
 
 	/**
+	 * Retrieves plans from the SQL Server plan_text table for a set of global_plan_counter values.
+	 * The plan at each position belongs to the plan ID at the same position.
+	 * @param db The monitored database.
+	 * @param planIds An array of global_plan_counter plan IDs.
+	 * @return An array of plans for the set of plan IDs.
+	 */
+	public default ExplainPlan[] getPlansFromSQLServerPlanTextTable(MonitoredDatabase db, String[] planIds) {
+		ExplainPlan[] plans = new ExplainPlan[planIds.length];
+		for (int i = 0; i < planIds.length; i++) {
+			plans[i] = getPlanFromSQLServerPlanTextTable(db, planIds[i]);
+		}
+		return plans;
+	}
+
+	/**
 	 * Retrieves a list of plan advice for a given plan ID for a SQL Server monitored database.
 	 * @param db The monitored database.
 	 * @param planId The global_plan_counter plan ID.
@@ -113,11 +130,39 @@
 	public List<PlanAdvice> getSqlServerAdvice(MonitoredDatabase db, String planId);
 
 	/**
+	 * Retrieves the plan advice for a set of plan IDs for a SQL Server monitored database.
+	 * @param db The monitored database.
+	 * @param planIds An array of global_plan_counter plan IDs.
+	 * @return The plan advice keyed by plan ID, in the order of the given plan IDs.
+	 */
+	public default Map<String, List<PlanAdvice>> getSqlServerAdviceByPlanId(MonitoredDatabase db, String[] planIds) {
+		Map<String, List<PlanAdvice>> adviceByPlanId = new LinkedHashMap<>();
+		for (String planId : planIds) {
+			adviceByPlanId.put(planId, getSqlServerAdvice(db, planId));
+		}
+		return adviceByPlanId;
+	}
+
+	/**
 	 * Get SQL Server advice via generic advice.
 	 * @param db
 	 * @param planId
 	 * @return the count for missing index advice
 	 */
 	int getSqlServerAdviceCount(MonitoredDatabase db, String planId);
+
+	/**
+	 * Get the SQL Server advice counts for a set of plan IDs. Plans without advice are kept with their count.
+	 * @param db The monitored database.
+	 * @param planIds An array of global_plan_counter plan IDs.
+	 * @return The advice counts keyed by plan ID, in the order of the given plan IDs.
+	 */
+	public default Map<String, Integer> getSqlServerAdviceCountsByPlanId(MonitoredDatabase db, String[] planIds) {
+		Map<String, Integer> countsByPlanId = new LinkedHashMap<>();
+		for (String planId : planIds) {
+			countsByPlanId.put(planId, getSqlServerAdviceCount(db, planId));
+		}
+		return countsByPlanId;
+	}
 	
 }
